Brand rows can show the wrong content after scrolling. When a recycled row that showed one brand's logo is rebound to a brand without a usable image, the old logo stays on screen next to the new brand's name. A slow logo load that finishes after its row has moved on can also draw one brand's logo into another brand's row. Every brand row should show either its own logo or its own name, never leftovers from an earlier bind, however late the image loader answers.

Today `onBindViewHolder` hides the title, sets the brand name, and then takes one of two branches. If `BrandImages.getBrandImageInfo(brand)` is null or the URL is empty, it makes the title visible. Otherwise it starts `ImageLoader.displayResizedWithCallback` and relies on `onError` to show the title again. The comment above the method already explains that the title is reset because holders are recycled. The image view gets no such reset: nothing in the method clears `holder.image` or changes its visibility.

That gap is the cause. Take a row first bound to brand A, which has a logo URL, and let the load succeed. The row shows A's logo with the title hidden. Scroll until the holder is rebound to brand B, which has no image info. The title becomes visible with B's name, but `holder.image` still holds A's drawable, so the row shows A's logo beside B's name. With the new lines the fallback branch clears the drawable, sets the image view to `View.GONE` and shows the title, so the row holds only B's name.

The second problem is timing. The callback captures `holder`, not the brand. If A's load is still running when the holder is rebound to B, no new request targets that image view, so nothing cancels A's request. When it succeeds, the loader puts A's logo into B's row. If it fails, `onError` sets the title visible, which B wants anyway, but only by luck. When the holder is rebound to another brand that has a URL, the loader probably cancels the earlier request on the same view, but the bind code should not have to count on that.

I want each holder to remember which URL it is bound to right now, and each callback to act only if that is still its own URL. A `boundImageUrl` field on `BrandHolder` and a small `isBoundTo` check do this. I compare URLs rather than brands because two brands sharing one logo URL would show the same picture anyway, and a string comparison does not depend on how `Brand` implements equality. The field is set before `displayResizedWithCallback` is called. That matters if the loader answers synchronously from its memory cache: the callback must already see the new binding.

I also move the visibility switching into two holder methods, `showTitle` and `showImage`. One puts the title in front and clears and hides the logo. The other shows the image view and hides the title. The bind method and the error callback then express intent instead of repeating view calls, and it becomes hard to show one view without hiding the other. The image info and URL lookup moves into a private static `resolveImageUrl` that returns null when either check fails. It keeps the original order, with the info checked first and the URL only when the info exists, and the URL is now fetched once instead of twice.

I considered cancelling the previous request on rebind. But the adapter only goes through `ImageLoader`, and that helper probably uses its own loader instance. A cancel call on a different instance would silently do nothing. The URL guard works no matter how the loader is configured, so it is the safer choice.

Edge cases follow from the guard. A stale `onSuccess` arrives after the loader has already set the drawable, so when the holder is no longer bound to that URL the callback clears the image. If the holder is waiting on a newer URL, that load fills the view afterwards. If the holder is in title mode, the image view is already hidden and just ends up empty. A stale `onError` does nothing, so a late failure can no longer change the visibility of a row that now belongs to another brand. A current `onError` still shows the title, as before. A current `onSuccess` still leaves the title hidden, which keeps the existing comment true. Rebinding the same holder to the same URL counts as current, so nothing is cleared by mistake.

Hiding the image view with `View.GONE` in title mode is new behaviour. The row layout probably copes with a collapsed image view, since the title was already toggled the same way, but that still has to be checked against the brand item layout. The method comment describes the old reset rule, so I update it and the header comment to mention the per-bind reset and the ignored stale callbacks. The constructor and the generic types stay the same, so both fragments that register this adapter keep working without changes.

A test should bind one holder to a brand with a URL, then to one without image info, and assert that the image view is `GONE` with a null drawable and the title `VISIBLE`. It should also capture the callback from the first bind, rebind, fire `onSuccess` and `onError`, and assert that the second brand's views stay as they were.

@@ -2,7 +2,8 @@
  * Binds vehicle brands into recycler rows, showing a brand logo when one can be loaded and the
  * brand name as text otherwise. BrandHolder finds the image and name views once per inflated row.
  * onBindViewHolder then picks which one is visible for each brand, and for rows with a logo the
- * image loader callback settles the choice later.
+ * image loader callback settles the choice later. Each holder remembers the URL it is bound to, so
+ * callbacks that arrive after the row has been recycled for another brand cannot change it.
  */
 package com.ralvadex.dm.lib.vehicle.adapter;
 
@@ -31,47 +32,79 @@
     super(Brand.class, context, itemClickListener);
   }
 
+  private static String resolveImageUrl(Brand brand) {
+    if (BrandImages.getBrandImageInfo(brand) == null) {
+      return null;
+    }
+    String url = BrandImages.getBrandImageUrl(brand);
+    return TextUtils.isEmpty(url) ? null : url;
+  }
+
   @Override public BrandHolder onCreateViewHolder(ViewGroup parent) {
     View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.brandItem, parent, false);
     return new BrandHolder(view);
   }
 
   /**
-   * The title is hidden first because holders are recycled and may still show a previous brand's
-   * name. It becomes visible again only when there is no image info, the URL is empty, or the
-   * image load fails.
+   * Holders are recycled, so every bind resets both views: the previous brand's logo is cleared
+   * and the holder remembers which URL it now waits for. The title shows when there is no image
+   * info, the URL is empty, or the image load fails. A callback for a URL the holder no longer
+   * shows only clears the stale logo and leaves the visibility alone.
    */
   @Override public void onBindViewHolder(Brand brand, final BrandHolder holder) {
-    holder.title.setVisibility(View.GONE);
     holder.title.setText(brand.getName());
 
-    if (BrandImages.getBrandImageInfo(brand) == null ||
-        TextUtils.isEmpty(BrandImages.getBrandImageUrl(brand))) {
-      holder.title.setVisibility(View.VISIBLE);
-    } else {
-      ImageLoader.displayResizedWithCallback(holder.image, BrandImages.getBrandImageUrl(brand),
-          null, new Callback() {
-            // A successful load leaves the title hidden, so the logo alone identifies the brand.
-            @Override public void onSuccess() {
+    final String imageUrl = resolveImageUrl(brand);
+    holder.boundImageUrl = imageUrl;
 
-            }
+    if (imageUrl == null) {
+      holder.showTitle();
+      return;
+    }
 
-            @Override public void onError(Exception e) {
-              holder.title.setVisibility(View.VISIBLE);
-            }
-          });
-    }
+    holder.image.setImageDrawable(null);
+    holder.showImage();
+    ImageLoader.displayResizedWithCallback(holder.image, imageUrl, null, new Callback() {
+      // A successful load leaves the title hidden, so the logo alone identifies the brand.
+      @Override public void onSuccess() {
+        if (!holder.isBoundTo(imageUrl)) {
+          holder.image.setImageDrawable(null);
+        }
+      }
+
+      @Override public void onError(Exception e) {
+        if (holder.isBoundTo(imageUrl)) {
+          holder.showTitle();
+        }
+      }
+    });
   }
 
   public static class BrandHolder extends RecyclerView.ViewHolder {
 
     ImageView image;
     TextView title;
+    String boundImageUrl;
 
     BrandHolder(View view) {
       super(view);
       image = view.findViewById(ViewIds.brandImage);
       title = view.findViewById(ViewIds.brandName);
     }
+
+    boolean isBoundTo(String imageUrl) {
+      return imageUrl.equals(boundImageUrl);
+    }
+
+    void showTitle() {
+      image.setImageDrawable(null);
+      image.setVisibility(View.GONE);
+      title.setVisibility(View.VISIBLE);
+    }
+
+    void showImage() {
+      image.setVisibility(View.VISIBLE);
+      title.setVisibility(View.GONE);
+    }
   }
 }
